Bad words can only be masked one character at a time, so a three-letter word becomes three stars. Some chat and report views would rather show a single marker, such as "[censored]" or nothing at all, for each masked stretch of text. There should be a way to replace every masked stretch with a given string. Overlapping or touching matches should give one marker, not several.

Today `replaceBadWord(char)` walks `endIndex2Length` and, for each entry, calls `setCharAt(index - i, replace)` for i from 1 to the stored length. So it overwrites characters index-1 down to index-length, one by one, on a copy of the target. The output always has the same length as the input. A caller can pick the masking character but nothing else. Replacing a whole word with a token, or dropping it, needs the caller to work out the spans again from outside. The class hides those spans behind protected getters.

I don't want to build the string variant by inserting into the `StringBuilder` per map entry. Entries come out of a `HashMap` in no fixed order, and spans can overlap. Once text is inserted, every later index is shifted. Working out which characters are masked first avoids both problems. So I pull the existing inner loop into a private helper that fills a `boolean[]` the size of the target, using exactly the same index arithmetic. Its comment about end 4 and length 3 moves with it and stays true. `replaceBadWord(char)` then sets the character at each masked position. That gives the same result as before, because a position masked twice was already written twice with the same char. A new overload `replaceBadWord(String replacement)` reads the same array. It copies unmasked characters and appends the replacement once at the start of each run of masked positions. A run starts at position 0, or where the previous position is unmasked.

The `char` overload must keep resolving for existing callers. `replaceBadWord('*')` still picks the `char` method, because a char literal never converts to `String`, so `AcChatFilters` is unaffected. `hasFind`, `getMatchedWords` and the parallel lists are untouched. The new method, like the old one, uses only the map. So a suffix word recorded by `findAll` via `addWord` alone has no effect on masking here either. Two different bad words that sit right next to each other form one masked run and get a single replacement. That is intended: the caller asked for a marker per masked stretch. An empty replacement simply deletes the bad text. I don't guard against null. `StringBuilder.append` would write "null".

Take target "xabcy" with a map holding {4=3}. Positions 1 to 3 are masked. `replaceBadWord('*')` gives "x***y" now and still does, and `replaceBadWord("[x]")` gives "x[x]y". For "abcd" with entries {3=3, 4=3}, all four positions are masked. The char version gives "****" as before, and `replaceBadWord("#")` gives "#" rather than two markers.

A test should check that the char overload's output is unchanged for single, overlapping and back-to-back matches. For the string overload it should check that a run starting at index 0 and one ending at the last index each get exactly one replacement. It should also cover an empty result map, which returns the target unchanged, and an empty replacement, which strips the words.

@@ -69,15 +69,26 @@
         endIndex2Length.put(endIndex, length);
     }
 
-    public String replaceBadWord(char replace) {
-        String target = this.getTarget();
-        StringBuilder sb = new StringBuilder(target);
+    private boolean[] markBadChars() {
+        boolean[] masked = new boolean[this.getTarget().length()];
         for (Map.Entry<Integer, Integer> entry : getEndIndex2Length().entrySet()) {
             int index = entry.getKey();
             for (int i = 1; i <= entry.getValue(); i++) {
                 // Masks positions index-1 down to index-length, e.g. end 4 with length 3 masks
                 // characters 1, 2 and 3.
-                sb.setCharAt(index - i, replace);
+                masked[index - i] = true;
+            }
+        }
+        return masked;
+    }
+
+    public String replaceBadWord(char replace) {
+        String target = this.getTarget();
+        boolean[] masked = markBadChars();
+        StringBuilder sb = new StringBuilder(target);
+        for (int i = 0; i < masked.length; i++) {
+            if (masked[i]) {
+                sb.setCharAt(i, replace);
             }
         }
         return sb.toString();
@@ -94,4 +105,21 @@
         }
         return matchedWords;
     }
+
+    /**
+     * 将每一段连续的敏感字符整体替换为replacement(重叠或相邻的匹配只替换一次);<br>
+     */
+    public String replaceBadWord(String replacement) {
+        String target = this.getTarget();
+        boolean[] masked = markBadChars();
+        StringBuilder sb = new StringBuilder(target.length());
+        for (int i = 0; i < masked.length; i++) {
+            if (!masked[i]) {
+                sb.append(target.charAt(i));
+            } else if (i == 0 || !masked[i - 1]) {
+                sb.append(replacement);
+            }
+        }
+        return sb.toString();
+    }
 }
